The amount dialog quietly turns any input it cannot read into 0.0 and closes. In a German locale this bites hard: a user who types "2,5" gets a reference amount of zero with no hint that anything went wrong. Typos like "abc" behave the same way. Prefilled amounts also look wrong, with "2.5" instead of "2,5", "1.0" for whole numbers and "1.0E7" for large values. The dialog should accept either decimal separator and show stored amounts in plain local notation. Unreadable input should keep the dialog open for correction, while an empty field still means zero.

Today `submit` reads the field with `Double.valueOf`, and any `NumberFormatException` is swallowed so that the initial 0.0 survives. Negative, infinite and NaN results are also reset to 0.0. After that the method always writes "bm", dismisses the dialog and reports result 1. Every path through submission therefore ends with an accepted amount, and a mistake in the field is indistinguishable from a deliberate zero. The labels come from resources with German names, so most users will reach for the comma. `Double.valueOf("2,5")` throws, and that ordinary input becomes 0.0. That is the real defect. The other problems in the dialog follow from it or sit next to it.

The prefill goes the other way and has the same flaw. `String.valueOf(bm)` always writes a dot, appends ".0" to whole numbers, and switches to scientific notation for large values: 10000000.0 shows as "1.0E7". A user who opens the dialog to adjust a stored amount sees a number in a format they would never type. If they then change it the local way, the value is lost on submit.

I want three things from the change. Parsing should accept '.' or ',' as the decimal separator. The prefill should use plain notation with the locale's separator. Input that cannot be read should leave the dialog open instead of being replaced with zero. The empty field has to keep meaning 0.0. The prefill deliberately shows an empty field for amounts of zero or less, so a user who reopens the dialog on a zero amount and presses OK must get 0.0 back and not a stuck dialog.

For parsing I first considered `NumberFormat.getInstance()` with the default locale. It is the obvious locale-aware tool, but it is dangerous here. In a German locale the dot is the grouping separator, so "2.5" would parse as 25 without complaint. The dialog has always accepted the dot form, so that silent misreading is worse than the current bug. I prefer a narrow grammar: optional digits, at most one separator that is either '.' or ',', optional digits, and at least one digit somewhere. The new `AMOUNT_PATTERN` expresses this, with a lookahead for the digit requirement. Text that matches has its comma swapped for a dot and goes to `Double.parseDouble`, which accepts forms like "5." and ".5". Everything the pattern rejects is refused up front. That covers grouping like "1.000,5", signs, exponents, hex floats and the "d"/"f" suffixes that `Double.valueOf` would otherwise let through.

The pattern leaves no sign, so a negative result is impossible in practice. I still keep the `bm < 0` test together with the infinity and NaN checks as a cheap guard. Infinity remains reachable: a string of several hundred digits matches the pattern and parses to `Double.POSITIVE_INFINITY`. Under the old rule that became 0.0. Under the new rule it is rejected like any other unusable input. The `NumberFormatException` catch stays because it costs nothing, even though the pattern should make it unreachable.

The parsing goes into its own method, `parseAmount`, which returns a boxed `Double` and null for rejection. That keeps `submit` short: parse, and on null call `rejectInput` and return; otherwise write "bm", dismiss and report result 1 exactly as before. Callers see the same contract on success, the same request code and the same bundle with the amount under "bm". What changes is that result 1 is no longer sent for input the dialog could not read. An activity that relied on garbage arriving as 0.0 will now never see that case. That is the point of the task.

`rejectInput` requests focus on the field and selects all of its text, so the next keystroke replaces the bad entry. I would like an inline error text via `setError`, but that needs a new string resource outside this class. Hardcoding a message would break the convention that all visible text comes from resources. Keeping the dialog open with the offending text selected is enough feedback for now, and a message can be added later with a resource.

The hard part is the OK button. `AlertDialog` dismisses itself when a button is clicked, before or regardless of what the `DialogInterface.OnClickListener` does. With the current wiring, `setPositiveButton(..., this)`, an early return in `submit` would still close the dialog and report nothing. The usual fix is to replace the button's own `View.OnClickListener` after the dialog is shown. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so in our `onStart`, right after that call, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I attach a listener there that calls `submit`, guarded by a null check on `getDialog()`. The builder call and the public `onClick` stay, so the class still implements `DialogInterface.OnClickListener` as before. A short comment on `onClick` explains that the positive button normally reaches `submit` directly. The Enter and D-pad path already calls `submit` from the key listener and consumes the key, so it keeps the dialog open for free. Only its comment needs to say that a rejected entry leaves the dialog open.

For the prefill, `formatAmount` runs the value through `BigDecimal.valueOf(bm).stripTrailingZeros().toPlainString()`. This drops the ".0" and avoids scientific notation. It then swaps the dot for the locale's decimal separator from `DecimalFormatSymbols.getInstance()`. Some locales use a separator that is neither dot nor comma, and the new parser would then reject the prefilled text. So when the locale separator is not ',' I keep the dot, which always parses back. The prefill condition also gains `!Double.isInfinite(bm)`, because `BigDecimal.valueOf` throws on infinity, while the old `bm > 0.0` test lets positive infinity through. NaN already fails `bm > 0.0`.

Two worked examples. In a German locale the user types "2,5" and presses OK. Today `Double.valueOf` throws, `bm` stays 0.0, the dialog closes and the activity receives 0.0 with result 1. With the new lines the text matches, becomes "2.5", parses to 2.5, and the activity receives 2.5. If the user types "abc", today the result is again 0.0 with the dialog closed. Now the pattern fails, nothing is reported, and the dialog stays open with "abc" selected.

On the prefill side, a stored 2.5 shows as "2.5" today and as "2,5" after the change in a German locale. A stored 10000000.0 shows as "1.0E7" today and as "10000000" after. A stored 1.0 goes from "1.0" to "1". Each of these parses back to the same double through the new path, so opening the dialog and pressing OK returns the amount unchanged.

A test should pin down several points. Empty and whitespace-only text gives 0.0. "2,5", "2.5", ".5" and "5." give 2.5, 2.5, 0.5 and 5.0. "-3", "1e3", "1.000,5", "," and "abc" are rejected. A very long digit string is rejected as infinite. `formatAmount` round-trips through `parseAmount` for whole, fractional and large values under both an English and a German default locale. On the UI side, tapping OK with bad text must leave the dialog showing and report nothing. Cancel must still report result 0 with a null bundle, since that listener does not change.

@@ -2,9 +2,11 @@
  * Asks for one non-negative decimal amount and reports it to the hosting activity, which must
  * implement DialogResultListener. The argument bundle works in both directions. newInstance stores
  * the request code in it, and onCreateDialog reads "modus" to pick the label and "bm" to prefill
- * the field. submit then writes the parsed amount back under "bm" and returns that same bundle
- * with result 1, while Cancel reports result 0 with no bundle. Submission comes from the OK button
- * or from Enter or D-pad center in the text field.
+ * the field, formatted with the locale's decimal separator. submit accepts '.' or ',' as the
+ * decimal separator and treats an empty field as 0.0. A valid amount is written back under "bm"
+ * and that same bundle is returned with result 1; anything else keeps the dialog open with the
+ * text selected for correction. Cancel reports result 0 with no bundle. Submission comes from the
+ * OK button or from Enter or D-pad center in the text field.
  */
 package com.melmevel.android.b6.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,14 @@
 
 import unnamed.DialogResultListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 public class BMDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	/** Digits with at most one decimal separator, '.' or ',', and at least one digit. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?=.*\\d)\\d*(?:[.,]\\d*)?");
+	
 	protected EditText amountField;
 	
 	/**
@@ -44,18 +54,56 @@
 	}
 	
 	/**
-	 * Any text that is not a finite, non-negative number becomes 0.0. For example, "abc" throws
-	 * and keeps the initial 0.0, "-3" and "1e400" (which parses to infinity) are reset to 0.0, and
-	 * "2.5" passes through unchanged.
+	 * Reads the amount from the field. Both '.' and ',' are accepted as the decimal separator, and
+	 * an empty field means 0.0. Returns null for anything that is not a plain non-negative decimal
+	 * or does not fit into a finite double. For example, "2,5" and "2.5" give 2.5, while "abc",
+	 * "-3", "1e3" and "1.000,5" give null.
+	 */
+	private Double parseAmount() {
+		final String text = amountField.getText().toString().trim();
+		if (text.length() == 0)
+			return 0.0;
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+		final double bm;
+		try {
+			bm = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(bm) || Double.isNaN(bm) || bm < 0)
+			return null;
+		return bm;
+	}
+	
+	/**
+	 * Formats a stored amount for the field in plain notation, so that 1.0 shows as "1" and
+	 * 1.0E7 as "10000000". A comma is used where the locale uses one, otherwise a dot, so the text
+	 * always parses back through parseAmount.
+	 */
+	private static String formatAmount(final double bm) {
+		final String plain = BigDecimal.valueOf(bm).stripTrailingZeros().toPlainString();
+		final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return separator == ',' ? plain.replace('.', ',') : plain;
+	}
+	
+	/**
+	 * Leaves the dialog open and selects the rejected text so the next keystroke replaces it.
+	 */
+	private void rejectInput() {
+		amountField.requestFocus();
+		amountField.selectAll();
+	}
+	
+	/**
+	 * Reports a valid amount with result 1 and closes the dialog. Unreadable input is not
+	 * reported; the dialog stays open for correction.
 	 */
 	private void submit() {
-		double bm = 0.0;
-		try {
-			bm = Double.valueOf(amountField.getText().toString());
-			if (Double.isInfinite(bm) || Double.isNaN(bm) || bm < 0) {
-				bm = 0.0;
-			}
-		} catch (NumberFormatException e) {
+		final Double bm = parseAmount();
+		if (bm == null) {
+			rejectInput();
+			return;
 		}
 		Bundle extra = getArguments();
 		extra.putDouble("bm", bm);
@@ -75,6 +123,8 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		// The positive button normally reaches submit through its own listener set in onStart,
+		// which keeps the dialog open on invalid input.
 		submit();
 	}
 	
@@ -107,9 +157,10 @@
         final TextView bmLabel = (TextView) view.findViewById(R.id.idlBM);
         bmLabel.setText(labelKonst);
 		final double bm = extra.getDouble("bm");
-        // An amount of zero or less shows an empty field rather than "0.0". selectAll lets the
-        // first keystroke replace a prefilled amount.
-        amountField.setText(bm > 0.0 ? String.valueOf(bm) : "");
+        // An amount of zero or less shows an empty field rather than "0", and an infinite amount
+        // cannot be formatted, so it shows empty as well. selectAll lets the first keystroke
+        // replace a prefilled amount.
+        amountField.setText(bm > 0.0 && !Double.isInfinite(bm) ? formatAmount(bm) : "");
         amountField.selectAll();
         
         amountField.setOnKeyListener(new View.OnKeyListener() {
@@ -117,8 +168,8 @@
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				// Only key-down is handled, so one press submits once. Returning true consumes
-				// Enter so no line break reaches the field, and other keys return false to type
-				// normally.
+				// Enter so no line break reaches the field, also when submit rejects the input and
+				// the dialog stays open. Other keys return false to type normally.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
@@ -148,6 +199,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// AlertDialog dismisses itself on any button click, so the OK button gets its own
+		// listener once the dialog is shown. That lets submit keep the dialog open on invalid
+		// input.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					submit();
+				}
+			});
+		}
 		showKeyboard();
 	}
 }
